Restore requests for a pluggable database carry an optional tablespace selection, but the class gives callers only a raw getter that returns null when the selection is absent. Every caller has to remember the null convention, compare by hand, and, to drop a selection, pass null to the setter. Building a request also takes two steps, since there is no way to create one with its selection in place. I want a clear way to ask whether a selection is held, to clear it, and to create an instance with it in one step. What is sent over the wire must not change.

The class holds one property, smOracleRestoreChosenTablespaces. It is bound to the optional SmOracleRestoreChosenTablespaces element, which has minOccurs="0" in the schema fragment in the class comment. The field comment already warns that when the element is absent the field is null rather than an empty wrapper, and the getter hands back the held wrapper itself. So the null convention is a fact of the type, but the class offers nothing that states it. Callers probably write their own null checks, and the only way to remove a selection is setSmOracleRestoreChosenTablespaces(null). That works, but it reads like an accident rather than an intended operation.

The fix I want stays on this class's own job, which is carrying an optional selection. I will add a query that says whether a selection is held and an operation that drops it. I will name them isSetSmOracleRestoreChosenTablespaces and unsetSmOracleRestoreChosenTablespaces, the isSet/unset naming JAXB users already know for optional properties. The query returns smOracleRestoreChosenTablespaces != null. The unset method assigns null. Both are plain methods. Because the class uses XmlAccessType.FIELD, JAXB binds only the field and ignores these methods, so the marshalled form and the propOrder stay as they are.

I also want two constructors. One takes no arguments, which JAXB needs for unmarshalling. The other takes the tablespace wrapper, so a caller can build a request with its selection in one step. Today the class has only the implicit default constructor. Once I declare a constructor with an argument, that implicit one disappears. So I have to declare the no-argument constructor explicitly, or unmarshalling and any existing `new SmOracleRestoreChosenPluggableDatabase()` would break. The ObjectFactory method createSmOracleRestoreChosenPluggableDatabase takes an instance built elsewhere, and SmObject lists this class among its known subclasses. Neither depends on constructors beyond the no-argument one, which stays.

I considered a query that reads into the wrapper and reports whether it holds any tablespaces. That would also catch an empty wrapper. But it would mean reaching into ArrayOfSmOracleRestoreChosenTablespace's accessors, which this class never calls. I also considered reporting whether the whole pluggable database is restored when nothing is chosen. That probably matches how the server reads the absent element, but it is an inference about the server, not something this class knows. Keeping the query to "is the element held" matches exactly what the field comment promises, and nothing more.

The main edge case is an empty wrapper. If a caller sets an ArrayOfSmOracleRestoreChosenTablespace with no entries, isSetSmOracleRestoreChosenTablespaces returns true, because the element would still be written, just with no children. I will say this in the method's documentation by tying the answer to whether the element would be written. A second case is calling the argument constructor with null. That is allowed and gives the same state as the no-argument constructor, and I will document it.

Some comments need mending. The field comment says the field "must be checked before reading its contents". I will point it at the new query instead. The getter comment only says the wrapper is not a copy, so I will add that it returns null when the element was absent. I will also add a paragraph to the class comment describing the absent-element convention and naming the query.

As an example, take an instance unmarshalled from XML where only the inherited SmObject fields are present. Today getSmOracleRestoreChosenTablespaces() returns null, and a caller must know to test for that. Afterwards it still returns null, and isSetSmOracleRestoreChosenTablespaces() returns false. If the same instance is built with the new constructor and a wrapper w, the getter returns w itself and the query returns true. After unsetSmOracleRestoreChosenTablespaces(), the getter returns null and the query returns false again, just as after setSmOracleRestoreChosenTablespaces(null) today.

A test should check the following:
- a default-constructed instance reports false;
- an instance built with a wrapper reports true and returns the same wrapper instance;
- unset brings it back to false;
- an empty wrapper still reports true.

A marshalling round trip should also show that an instance with the selection unset writes no SmOracleRestoreChosenTablespaces element, and that XML without the element unmarshals into an instance that reports false. toString is unaffected, because reflectionToString reads fields and the change adds none.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for SmOracleRestoreChosenPluggableDatabase complex type.
+ * 
+ * <p>When no tablespace selection is carried, the {@code SmOracleRestoreChosenTablespaces} element is left out and the
+ * property is {@code null}. Use {@link #isSetSmOracleRestoreChosenTablespaces()} to tell whether a selection is held
+ * instead of comparing the getter result by hand, and {@link #unsetSmOracleRestoreChosenTablespaces()} to drop it.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class. <pre>
  * &lt;complexType name="SmOracleRestoreChosenPluggableDatabase">
@@ -30,9 +34,26 @@
 public class SmOracleRestoreChosenPluggableDatabase extends SmObject {
 
   // Fields inherited from SmObject are written before this element. When the element is absent the
-  // field is null, not an empty wrapper, so it must be checked before reading its contents.
+  // field is null, not an empty wrapper, so check isSetSmOracleRestoreChosenTablespaces() before reading its contents.
   @XmlElement(name = "SmOracleRestoreChosenTablespaces")
   protected ArrayOfSmOracleRestoreChosenTablespace smOracleRestoreChosenTablespaces;
+
+  /**
+   * Creates an instance that holds no tablespace selection. Required by JAXB for unmarshalling.
+   */
+  public SmOracleRestoreChosenPluggableDatabase() {
+    super();
+  }
+
+  /**
+   * Creates an instance that holds the given tablespace selection.
+   * 
+   * @param smOracleRestoreChosenTablespaces the chosen tablespaces, or {@code null} to leave the element out
+   */
+  public SmOracleRestoreChosenPluggableDatabase(ArrayOfSmOracleRestoreChosenTablespace smOracleRestoreChosenTablespaces) {
+    super();
+    this.smOracleRestoreChosenTablespaces = smOracleRestoreChosenTablespaces;
+  }
 
   /**
    * Gets the value of the smOracleRestoreChosenTablespaces property.
@@ -41,7 +62,7 @@
    * 
    */
   public ArrayOfSmOracleRestoreChosenTablespace getSmOracleRestoreChosenTablespaces() {
-    // Returns the held wrapper, not a copy.
+    // Returns the held wrapper, not a copy, or null when the element was absent.
     return smOracleRestoreChosenTablespaces;
   }
 
@@ -53,6 +74,23 @@
    */
   public void setSmOracleRestoreChosenTablespaces(ArrayOfSmOracleRestoreChosenTablespace value) {
     this.smOracleRestoreChosenTablespaces = value;
+  }
+
+  /**
+   * Tells whether a tablespace selection is held, that is whether the SmOracleRestoreChosenTablespaces element would
+   * be written. A wrapper without entries still counts as held.
+   * 
+   * @return {@code true} if the property is not {@code null}
+   */
+  public boolean isSetSmOracleRestoreChosenTablespaces() {
+    return smOracleRestoreChosenTablespaces != null;
+  }
+
+  /**
+   * Drops any held tablespace selection so that the element is left out when marshalled.
+   */
+  public void unsetSmOracleRestoreChosenTablespaces() {
+    this.smOracleRestoreChosenTablespaces = null;
   }
 
   /*
